When the login flag is set, the splash screen turns the saved login JSON back into city, area and building and opens the main screen. It does this with no checks. A missing or empty record, malformed JSON, an empty content list or a non-numeric id makes the jump thread throw instead of navigating, which takes the app down at start. A bad area or building id can also leave the global user half-updated. Unusable saved login data should instead send the user to city selection, as a signed-out user is, and leave the global user untouched.

Today the jump thread in onStart sleeps for sleepTime, then reads the "login" flag from BaseSettings. If the flag is true, it reads "json_imformation", hands it to Gson, and takes CityName/CityId, AreaName/AreaId and FloorName/FloorId from content entry 0. It builds a SortModel for each pair and calls setCity, setArea and setBuild on UserInfo.getmUser(), then setLocalLoginBean with that entry, and finally jumps to the main screen. All of this sits in one try block, and that block catches only InterruptedException.

The comment above the parsing already admits the assumptions: the JSON must contain at least one content entry, and the ids must be numeric or Integer.valueOf throws. Nothing enforces them. A null json_imformation makes Gson return null, so reading .content throws a NullPointerException. A JSON that does not parse throws from Gson itself. A record whose content is absent or empty fails on get(0). An id such as "abc", or a null id, fails inside Integer.valueOf with a NumberFormatException.

None of these are InterruptedException, so all of them escape run() on a background thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So a user whose stored login record is damaged or incomplete, perhaps because an older build wrote it differently or a login response lacked a field, cannot start the app at all. Every launch dies on the splash screen, because the flag stays true and the same record is read again.

There is a second, quieter problem. The three assignments run in order and each parses its own id just before it is used. If CityId is fine but AreaId is not, setCity has already run when the exception hits. In the current code that matters less because the process dies anyway. Once the failure is handled instead of fatal, though, a partly updated global user becomes a real risk. The fallback screen would start with a city from a record we decided not to trust.

What I want is for the decision "can the saved login be restored?" to be a single step that either restores everything or nothing, and reports which. I'll pull the parsing out of run() into a private method, restoreSavedLogin, that returns a boolean. The condition in run() becomes the login flag and a successful restore together. When either is false, the existing else branch runs and opens city selection through toJuniorScreen, just like a signed-out user. The main-screen call and the finish() after both branches stay as they are.

Inside the method the order is: read the string and keep the existing Log.i line, so the same diagnostics appear. Return false for a null or empty string, checked with TextUtils.isEmpty. Parse with Gson inside a try that catches JsonParseException, which covers JsonSyntaxException and Gson's other parse failures. Return false if the bean, its content, or entry 0 is missing. Then parse all three ids before anything is assigned, and only after all three succeed set city, area and building and the local login bean. The id parsing goes through a small helper, parseId. It returns null for a null or non-numeric string, and otherwise returns exactly what Integer.valueOf returns today. I deliberately don't trim or otherwise loosen the format. A value the old code accepted is accepted, and a value it rejected is rejected, only now softly.

I considered widening the catch in run() to RuntimeException and sending any failure to city selection. That is shorter, but it still leaves the global user half-written when a later id is bad. It would also swallow failures from toMainScreen itself, such as the getHouse().get(1) lookup, which I don't want to redirect blindly because it is a different problem from bad saved data. Validating up front keeps the change limited to the saved record, which is what the comment above the parsing already describes.

I also thought about clearing the "login" flag or the stored JSON when the record is unusable, so the check doesn't repeat on every launch. I won't. That would change what is kept in settings, and the login screen probably overwrites the record anyway on the next successful sign-in. Reading a small string once per launch costs nothing.

Two examples make the difference concrete. First, with login true and json_imformation null: today Gson returns null and the next line throws NullPointerException on the jump thread, so the app is killed after three seconds on the splash. With the new code, TextUtils.isEmpty(null) is true, restoreSavedLogin returns false, toJuniorScreen opens city selection with R.string.city_selected, and the splash finishes. Second, a record whose entry 0 has CityId "12", AreaId "" and FloorId "7": today setCity receives a SortModel with id 12, then Integer.valueOf("") throws and the process dies. With the new code parseId gives 12, null and 7. The method returns false before any setter runs, UserInfo keeps whatever it had, and city selection opens.

A valid record behaves exactly as before. Take CityId "12", AreaId "34" and FloorId "56" with names present. Gson produces the same bean, parseId returns the same Integer values Integer.valueOf did, and the SortModels get the same names and ids. setLocalLoginBean receives the same entry, and toMainScreen is called with the same arguments. The only order change is that all three ids are parsed before the first setter instead of one at a time, which has no visible effect when they are all valid.

Some edge cases to keep in mind. A whitespace-only string is not empty for TextUtils, but Gson returns null for it, so the null-bean check catches it. A content list whose first element is null is checked explicitly rather than left to a NullPointerException on the field access. Null names are passed through to SortModel as today; the old code never validated names and I have no basis for rejecting them. Interruption is unchanged: onStop still interrupts the thread, which only cancels while it sleeps, so that comment in onStop stays true.

Besides the method bodies, the block comment in onStart has to change. It currently says that a logged-in user always gets the main screen, which is no longer true. The comment above the old parsing moves into the new method in revised form, since entry 0 is still the only one used but the "throws" warning no longer applies. Two imports are needed: android.text.TextUtils and com.google.gson.JsonParseException.

For tests, the cases worth pinning down are restoreSavedLogin with a null string, with malformed JSON, with an empty content list, and with one bad id among good ones. Each should return false and leave UserInfo's city, area and build as they were. A complete valid record should return true and set all four values. At the activity level, the splash with login true and an unusable record should end on the city-selection screen rather than crash, just as it does for a signed-out user.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,9 +84,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart(); 
-		// After sleepTime the thread picks the target. If logged in, it rebuilds city, area and
-		// building from the saved JSON and opens the main screen. Otherwise it opens city
-		// selection.
+		// After sleepTime the thread picks the target. If logged in and the saved JSON can be
+		// turned back into city, area and building, it opens the main screen. Otherwise,
+		// including when the saved login data is missing or unusable, it opens city selection.
 		mJumpThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,28 +95,7 @@
 					// 判断是否已登录，决定跳转主界面还是选择城市界面
 					boolean isLogined = BaseSettings.getBoolean(
 							"login", false);
-					if( isLogined ) {
-						String json_imformation = BaseSettings.getString(
-								"json_imformation", null);
-						Log.i("test", "保存的用户数据 "+json_imformation);
-						// The saved JSON must contain at least one content entry. All values come
-						// from entry 0, and the ids must be numeric or Integer.valueOf throws.
-						PhoneSmsLoginBean phoneSmsLoginBean = new Gson().fromJson(json_imformation,
-								PhoneSmsLoginBean.class);
-						// 在这里对全局变量赋值
-						UserInfo.getmUser().setCity(
-								new SortModel(phoneSmsLoginBean.content.get(
-										0).CityName, Integer.valueOf(
-										phoneSmsLoginBean.content.get(0).CityId)));
-						UserInfo.getmUser().setArea(
-								new SortModel(phoneSmsLoginBean.content.get(
-										0).AreaName, Integer.valueOf(
-										phoneSmsLoginBean.content.get(0).AreaId)));
-						UserInfo.getmUser().setBuild(
-								new SortModel(phoneSmsLoginBean.content.get(
-										0).FloorName, Integer.valueOf(
-										phoneSmsLoginBean.content.get(0).FloorId)));
-						UserInfo.setLocalLoginBean(phoneSmsLoginBean.content.get(0)); // 设置信息
+					if( isLogined && restoreSavedLogin() ) {
 						
 						JumpActivityUtils.getIntance(StartActivity.this).
 						toMainScreen(UserInfo.getmUser().getHouse().get(1).getName(),
@@ -147,6 +128,67 @@
 	 */
 	private static final int sleepTime = 3000;
 
+	/**
+	 * Rebuilds city, area and building from the saved login JSON and stores the first content
+	 * entry as the local login bean. Nothing is assigned unless the whole entry is usable, so a
+	 * missing, malformed or empty record leaves the global user untouched.
+	 *
+	 * @return true if the saved login was restored, false if city selection should be shown
+	 */
+	private boolean restoreSavedLogin() {
+		String json_imformation = BaseSettings.getString(
+				"json_imformation", null);
+		Log.i("test", "保存的用户数据 "+json_imformation);
+		if (TextUtils.isEmpty(json_imformation)) {
+			return false;
+		}
+		PhoneSmsLoginBean phoneSmsLoginBean;
+		try {
+			phoneSmsLoginBean = new Gson().fromJson(json_imformation,
+					PhoneSmsLoginBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (phoneSmsLoginBean == null || phoneSmsLoginBean.content == null
+				|| phoneSmsLoginBean.content.isEmpty()
+				|| phoneSmsLoginBean.content.get(0) == null) {
+			return false;
+		}
+		// All values come from entry 0. The ids are parsed before anything is assigned.
+		Integer cityId = parseId(phoneSmsLoginBean.content.get(0).CityId);
+		Integer areaId = parseId(phoneSmsLoginBean.content.get(0).AreaId);
+		Integer floorId = parseId(phoneSmsLoginBean.content.get(0).FloorId);
+		if (cityId == null || areaId == null || floorId == null) {
+			return false;
+		}
+		// 在这里对全局变量赋值
+		UserInfo.getmUser().setCity(
+				new SortModel(phoneSmsLoginBean.content.get(0).CityName, cityId));
+		UserInfo.getmUser().setArea(
+				new SortModel(phoneSmsLoginBean.content.get(0).AreaName, areaId));
+		UserInfo.getmUser().setBuild(
+				new SortModel(phoneSmsLoginBean.content.get(0).FloorName, floorId));
+		UserInfo.setLocalLoginBean(phoneSmsLoginBean.content.get(0)); // 设置信息
+		return true;
+	}
+
+	/**
+	 * Parses a saved id the same way Integer.valueOf does.
+	 *
+	 * @return the id, or null if it is missing or not a number
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 	    // JPush is told about pause and resume before the matching super call.
